The thumbnail attached to WeChat shares is always stretched to a 150 by 150 square, whatever the shape of the shared image, so wide or tall pictures arrive squashed. The whole image file is also decoded at full resolution just to build that small picture, and the full-size copy is never released. Shares to a chat and to Moments should carry a thumbnail that keeps the image's proportions, with its longer side at the same 150 pixels. Large photos should not be loaded into memory at full size for this. A share whose image cannot be read should still go without a thumbnail, as it does now.

Today `weixin` builds the thumbnail in two steps. `BitmapFactory.decodeFile(imagePath)` decodes the whole file at its own resolution, and `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` forces it into a square. The comment on `THUMB_SIZE` admits this openly: any image is scaled to the square, whatever its shape. Both WeChat entry points, `weixinFriend` and `weixinFriendGroup`, go through this one private method. A single change there covers a chat and Moments alike.

This causes three problems. First, a non-square image is distorted, because width and height are each set to 150 on their own. Second, a phone photo of several megapixels is decoded in full only to become a tiny preview, and that costs real memory on older devices. Third, the full-size bitmap is never recycled, and only the scaled copy is handed to `setThumbImage`.

I want the thumbnail's longer side to be `THUMB_SIZE` and the shorter side scaled by the same factor. That way the image keeps its shape and the size WeChat sees stays the same. I also considered letting images that are already small keep their own size instead of being enlarged. But that would change what callers get for small images today, and it is not what this change is for. So the longer side always becomes exactly 150, as it does now for square images.

I am moving the work into a private helper, `loadThumb`, which returns the finished thumbnail or null. `weixin` keeps its existing rule: when the result is null, the message goes without a thumbnail. The helper first decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. If those dimensions are not positive, the file cannot be decoded, and the helper returns null. A failed `decodeFile` returns null rather than throwing, so a missing path or a null path still ends with no thumbnail, as it does now.

Next the helper decodes again, this time with an `inSampleSize` chosen by a second helper, `sampleSizeFor`. That helper doubles the sample size for as long as the longer side, divided by the doubled size, stays at least `THUMB_SIZE`. The decoded image therefore never has a longer side below 150, unless the original's longer side is already below 150. The final scale never has to enlarge a large photo, and the decoder does most of the shrinking cheaply. I use powers of two because the decoder works best with them. An image that is small to begin with gets a sample size of 1 and is decoded as it is.

The helper then scales the decoded bitmap. The target width is `Math.round(width * (float) THUMB_SIZE / longest)` and the target height is computed the same way. Each side is clamped to at least 1, so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` rejects. When the intermediate bitmap is a different object from the result, it is recycled. `createScaledBitmap` hands back the same object when the sizes already match, and recycling it then would destroy the thumbnail itself, so that comparison matters.

Here is a worked example: a 3000 by 2000 photo. The old lines decode all six megapixels and squash them to 150 by 150. Under the new lines, `sampleSizeFor(3000, 2000)` steps through 2, 4, 8 and 16, since 3000/16 is 187, which is still at least 150. It stops before 32, because 3000/32 is 93. The decoder produces roughly 187 by 125. Scaling by 150/187 then gives 150 by 100, the photo's own 3:2 shape.

A second example is a tall 100 by 400 image. The old result is again 150 by 150. Now the sample size is 2, because 400/2 is 200 and 400/4 is 100. The image decodes to 50 by 200, and the scale gives a width of `Math.round(37.5f)`, which is 38, and a height of 150. A square 600 by 600 image ends at 150 by 150, exactly as before, so square images see no difference.

The only thing callers can notice is the shape of the thumbnail that reaches WeChat. The method signatures, the transaction id, the scene and the sending path all stay as they are. Nothing new is needed from outside the file. `BitmapFactory.Options` is nested in the class that is already imported, and `Math` is standard. The `weibo` and `qq` paths never touch this code, since they pass the image path on to other code to handle. The comment on `THUMB_SIZE` becomes false and has to describe the longer side instead.

A test should pin down a few cases. The thumbnail dimensions for a landscape, a portrait and a square file: 150 by 100, 38 by 150 and 150 by 150 for the inputs above. `sampleSizeFor` on its own, at the boundary: 300 gives 2, 299 gives 1, and 150 gives 1. And an unreadable or missing path, which must still produce a request with no thumbnail.

One more consideration is the size limit WeChat puts on thumbnail data. A thumbnail that keeps its proportions has no more pixels than the old square, and usually fewer. So the new result can only be the same size or smaller, never larger than what is sent today.

@@ -31,8 +31,8 @@
 	 */
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	/**
-	 * Side length in pixels of the WeChat thumbnail; any image is scaled to this square, whatever
-	 * its shape.
+	 * Length in pixels of the longer side of the WeChat thumbnail; the shorter side is scaled by the
+	 * same factor, so the thumbnail keeps the shape of the image.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -62,9 +62,9 @@
 		msg.title = title;
 		msg.description = desc;
 		// The image file becomes the thumbnail; without it the message goes without one.
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-		if (bmp != null) {
-			msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+		Bitmap thumb = loadThumb(imagePath);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current milliseconds make the transaction id differ from one request to the next.
@@ -72,6 +72,50 @@
 		req.message = msg;
 		req.scene = scene;
 		app.getWeiXinApi().sendReq(req);
+	}
+
+	/**
+	 * Decodes imagePath into a thumbnail whose longer side is THUMB_SIZE, keeping the proportions of
+	 * the image. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadThumb(String imagePath) {
+		// Read only the dimensions first, so a large photo is not decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap hands back the same bitmap when the size already matches.
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be subsampled while its
+	 * longer side stays at least THUMB_SIZE.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Opens WeiboPublishActivity, which appends url to the text. */
